When the challenge reminder work runs later than its alarm, reminders get lost or mixed up. Only the trigger's own minute is checked, so anything that came due while the work was waiting is never shown. If midnight passes in between, the new day's challenges are matched against the previous evening's time. A late run should show every reminder of unfinished challenges that came due since the trigger, each judged by its own day, but nothing more than 12 hours old. Work without a trigger time should cover just the current minute. Punctual runs should behave as today.

The worker builds its window from the trigger alone: `minTime` and `maxTime` are both derived from `triggerReminderDateTime.toLocalTime()`, so the window is always the single minute in which the alarm was due. That copes with an alarm that is a few seconds late. Background work can be held back for much longer than that, for example while the device is dozing, and the window does not grow with the delay.

Take a trigger at 08:30:12 and a run at 08:47:05 on the same day. Today the window is 08:30:00 to 08:30:59.999999999, so a reminder at 08:40 is filtered out even though its time has already passed. The header says that a scheduler worker is chained after this one. That worker probably looks for the next reminder from the current time onwards, in which case nothing else would pick up the one at 08:40.

The second fault concerns the date. The challenges come from `getChallengesWithReminders(LocalDate.now())`, while the times come from the trigger, and the two can belong to different days. With a trigger at 23:58 on 10 March and a run at 00:03 on 11 March, the code loads the challenges of 11 March and keeps their 23:58 reminders. Those are almost a day early, and the `isDone` check is made against the wrong day's data.

Letting the window grow with the delay is not enough while the comparison uses a bare `LocalTime`, which cannot express a span that crosses midnight. I therefore make `minTime` and `maxTime` full `LocalDateTime` values. The window starts at the trigger's minute and ends at the minute of the run. Each reminder gets the date for which its challenge was loaded, through `date.atTime(it.time)`, before it is compared. In the first example the window becomes 08:30:00 to 08:47:59.999999999, so 08:40 is included. In the second example both dates are queried: 23:58 on 10 March and 00:02 on 11 March match, and 23:58 on 11 March does not.

A smaller fix would be to pass the trigger's date to the DAO instead of `LocalDate.now()`. That would repair the midnight case for the trigger's own minute, but it would still drop everything that came due during the delay. Running the lookup once for every missed minute would also work, but it would query the same day over and over. One lookup per date in the window is enough.

The window needs a limit, because work that was held back for days should not release a pile of stale reminders. I let it reach back at most 12 hours from the run. With a trigger at 20:00 and a run at 09:15 the next morning, it starts at 21:15, so the 20:00 reminder is deliberately left out. Because the limit is well under a day, the window touches at most two dates. A set of its first and last date therefore covers it and collapses to one lookup when both are the same. The constant carries a comment about this dependency, since a limit of 24 hours or more could skip a whole day in the middle.

The default of -1L for a missing `triggerAtMillis` also has to change. It stands for a moment just before the epoch, and with the new window it would be treated as an extremely late alarm and pull in the last 12 hours. Falling back to the current time makes such work cover only the current minute. The opposite case is a local clock that reads earlier than the trigger, after a manual change or at the end of daylight saving time. Taking the later of the trigger and the current time keeps the trigger's minute in the window there, so the window can never end before it starts.

For a run within the trigger's minute, both bounds come out as they do now, only with a date attached, and there is a single lookup for that date. The filters on `isRemindersEnabled` and `isDone` still apply and the reminders keep their order, so punctual runs give the same result. The header and the class comment describe the old one-minute rule, so both need new wording.

Tests should pin down a punctual run, a reminder that falls between the trigger and the run, a window across midnight with different challenges on each day, a trigger older than 12 hours, and input without a trigger time. One thing still has to be checked outside this class: if the chained scheduler searches from the trigger time rather than from the current time, the reminders caught up here could be shown a second time.

@@ -1,7 +1,8 @@
 /*
- * Reads the alarm's trigger time and widens it to the whole minute it falls in. It then publishes
- * the reminders of today's unfinished, reminder-enabled challenges whose time lands in that
- * minute. Challenge data comes from the injected DAO, and the notification goes through a notifier
+ * Covers the time from the minute of the alarm's trigger to the minute in which the work runs, but
+ * reaches back 12 hours at most. It then publishes the reminders of unfinished, reminder-enabled
+ * challenges that land in that window, where each covered day is looked up by its own date.
+ * Challenge data comes from the injected DAO, and the notification goes through a notifier
  * looked up in Koin by name. Success is returned whether or not anything was shown, so the
  * scheduler worker chained after it runs in both cases.
  */
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * Shows the reminders of unfinished challenges that are due at the trigger time
+ * Shows the reminders of unfinished challenges that came due between the trigger time and now
  */
 class ChallengesRemindersPublisherWorker(
     context: Context,
@@ -34,29 +35,34 @@
     override fun doWork(): Result {
         // The conversion uses the device's zone, so the times compared are local wall-clock times.
         val triggerReminderDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(inputData.getLong("triggerAtMillis", -1L)),
+            // Without a trigger time the work counts as punctual and covers the current minute.
+            Instant.ofEpochMilli(inputData.getLong("triggerAtMillis", System.currentTimeMillis())),
             ZoneId.systemDefault(),
         )
-        // For example, a trigger at 08:30:12 gives 08:30:00.000000000 to 08:30:59.999999999. A
-        // reminder stored as 08:30 then matches even if the alarm fires late within that minute.
-        val minTime = triggerReminderDateTime.toLocalTime()
+        // The local clock can read earlier than the trigger, for example after it was set back.
+        // The trigger's own minute has to stay covered in that case.
+        val runDateTime = maxOf(triggerReminderDateTime, LocalDateTime.now())
+        // For example, a trigger at 08:30:12 that is handled at 08:47:05 gives 08:30:00.000000000
+        // to 08:47:59.999999999, so reminders that came due during the delay are shown as well.
+        val minTime = maxOf(triggerReminderDateTime, runDateTime.minusHours(MAX_CATCH_UP_HOURS))
             .withSecond(0)
             .withNano(0)
-        val maxTime = triggerReminderDateTime.toLocalTime()
+        val maxTime = runDateTime
             .withSecond(59)
             .withNano(999_999_999)
 
         Timber.tag("ChallengesReminders").d("Find all reminders between minTime=$minTime, maxTime=$maxTime")
 
-        // Challenges are looked up for the current date rather than the trigger's date, and
-        // finished ones and those whose reminders are switched off are skipped.
-        var reminders: List<ChallengeReminderView> = repository.getChallengesWithReminders(LocalDate.now())
-            .filter { it.challenge.isRemindersEnabled }
-            .filterNot { it.challenge.isDone }
-            .flatMap { it.reminders }
-
-        reminders = reminders
-            .filter { it.time >= minTime && it.time <= maxTime }
+        // The window can cross midnight, so challenges are looked up for each date it touches.
+        // Finished ones and those whose reminders are switched off are skipped.
+        val reminders: List<ChallengeReminderView> = setOf(minTime.toLocalDate(), maxTime.toLocalDate())
+            .flatMap { date: LocalDate ->
+                repository.getChallengesWithReminders(date)
+                    .filter { it.challenge.isRemindersEnabled }
+                    .filterNot { it.challenge.isDone }
+                    .flatMap { it.reminders }
+                    .filter { date.atTime(it.time) in minTime..maxTime }
+            }
         if (reminders.isEmpty()) {
             Timber.tag("ChallengesReminders").d("Reminders are empty")
             return Result.Success()
@@ -71,4 +77,10 @@
     private val notifier: ReminderNotifier<ChallengeReminderView> by inject(named("KOIN_CHALLENGES_REMINDERS_PUBLISHER"))
 
     private val repository: ChallengeDao by inject()
+
+    private companion object {
+        // Older reminders are stale and are not shown. The value must stay below 24, because only
+        // the first and the last date of the window are looked up.
+        const val MAX_CATCH_UP_HOURS = 12L
+    }
 }
